The widget container always stretches its content to the size it is given, scaling width and height independently. When the given size does not have the proportions of the design size, circles become ovals and text looks squashed. Callers should be able to ask for the design proportions to be kept, with the content centred. They need two ways to do this: show the whole widget with empty margins, or cover the whole area and cut off what sticks out. Touches must still land on what is drawn under the finger. Stretching stays the default, so existing screens look and behave as before.

In dispatchDraw the container computes scaleX as the real width over the design width and scaleY as the real height over the design height, then scales the canvas by both. Nothing relates the two factors to each other. They are equal only when the real size has the same proportions as the design size, and in every other case the drawn widget is distorted. There is no setting that a caller could use to avoid this.

A concrete case shows the effect. Take a design size of 300 by 300 and a real size of 600 by 450. The present lines give a scaleX of 2 and a scaleY of 1.5, so a circle of diameter 100 is drawn 200 wide and 150 high. AirpodsMainAct forces a square design size, so this kind of mismatch appears whenever such a container is given bounds that are not square.

The distortion could be avoided outside this class if every caller sized its container to the right proportions. That pushes knowledge of the design size into every screen, although the container is the one that resolves it. It also does not help a screen whose slot has a fixed shape. The container already has both sizes at hand when it draws, so the choice belongs here.

I want three modes in a nested enum. STRETCH is what happens today, FIT uses the smaller of the two factors on both axes, and CROP uses the larger one. A single boolean for keeping proportions would be shorter, but it leaves open whether the content should sit inside the bounds or cover them. Both answers are reasonable for a widget preview, and they differ only in taking the minimum or the maximum.

With one factor for both axes, the scaled content no longer matches the bounds on one of them, so it needs a position as well as a scale. I centre it, which means an offset of half the difference between the real size and the scaled design size. In FIT this offset is zero or positive and produces margins. In CROP it is zero or negative and moves equal parts of the content past two opposite edges.

For the same 300 by 300 design in 600 by 450, FIT picks 1.5. The content becomes 450 by 450, with a horizontal offset of 75 and a vertical offset of 0. CROP picks 2, so the content becomes 600 by 600, with a horizontal offset of 0 and a vertical offset of -75. In both modes the circle of diameter 100 stays a circle, 150 across in FIT and 200 across in CROP.

The order of the canvas calls matters. I translate first and scale second, so the offset is expressed in real pixels and is not multiplied by the factor. Both calls sit between the existing save and restore, so nothing leaks out to whatever is drawn afterwards. STRETCH sets both offsets to exactly zero instead of running the centring formula, because float rounding could otherwise leave a tiny shift in the default mode.

CROP draws beyond the bounds of the container on purpose, so something has to cut it off. A parent normally clips its children, but that can be switched off with clipChildren, and then the overflow would paint over neighbouring views. I therefore clip to the real width and height before translating, and only in CROP. The other two modes get no new clip, so a child that deliberately draws a little outside its box in the default mode is treated as it is now.

Touch dispatch has to undo exactly what drawing did. Today it divides the event position by scaleX and scaleY, which is right only while the content starts at the origin. With an offset, the position must first lose the offset and then be divided. For a touch at x = 450 in the example, the present lines give 225, and FIT gives (450 - 75) / 1.5, which is 250. Leaving the offset out would give 300, which is already past the last design pixel.

In FIT, a touch in a margin maps to a position outside the design box. At x = 30 the example gives -30. Children are laid out inside the design box, so normally none of them is hit, and the event is left to the container's own touch handling. That seems right to me: an empty margin should not press a button, yet a click listener on the container itself can still receive the tap. I see no need to reject such events explicitly.

The existing comment on the factors says that they are written on each draw and read by touch dispatch. I keep the offsets on the same schedule and compute all four values in one helper called from dispatchDraw. If a caller switches modes and a touch arrives before the next frame, the touch is still mapped with the values of the frame on screen. Before the first draw the offsets are zero and the factors are 1, so early touches pass through as they do now.

Changing the mode does not alter the size that the children are given. The header comment says that measuring and layout use exactly the design size, and that holds for every mode. So the setter only needs invalidate, not a new layout pass, and it returns early when the mode is already set. The mode is also separate from where the design size comes from, so setCategory and setForceWidgetSize do not reset it. Otherwise the result would depend on the order of the calls.

For existing callers nothing changes. The default is STRETCH, its two factors come from the same divisions as before, and a translation by zero and a subtraction of zero have no effect. A design dimension of zero still leads to a division by zero, just as it does today. I leave that alone, because a sensible size is the business of whoever supplies it. The header comment does need an update, since it describes touch mapping as a division only.

A test should pin down the mapping in each mode with a 300 by 300 design drawn into 600 by 450. A touch at the centre, (300, 225), must reach a child as (150, 150) in all three modes. A touch at (450, 225) must arrive with x = 225 in STRETCH and CROP, and with x = 250 in FIT. A touch at x = 30 in FIT must reach no child. A further case should switch the mode after a draw and check that the next draw uses the new placement.

@@ -3,8 +3,10 @@
  * layout is actually given. The design size comes from forcedWidgetSize when it is set, and
  * otherwise from SizeResolver for the current category. setCategory and setForceWidgetSize each
  * clear the other source, so the last call wins. Measuring and layout give the children exactly
- * that size. Drawing scales the canvas from the design size to the real size, and touch dispatch
- * divides coordinates by the same factors so touches land on the unscaled children.
+ * that size. Drawing scales the canvas from the design size to the real size. By default each axis
+ * is stretched on its own; setScaleMode can instead keep the design proportions, with the content
+ * centred. Touch dispatch undoes the same offset and factors so touches land on the unscaled
+ * children.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -27,6 +29,29 @@
 ) :
     FrameLayout(context, attr, defStyleAttr) {
 
+    /**
+     * How content of the design size is mapped onto the real size of the layout.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own so the content fills the layout exactly. The content is
+         * distorted when the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the design proportions and shows the whole content, centred, with empty margins
+         * on the axis that has room to spare.
+         */
+        FIT,
+
+        /**
+         * Keeps the design proportions and covers the whole layout, centred, cutting off what
+         * sticks out.
+         */
+        CROP
+    }
+
     interface OnWindowVisibilityChangedListener {
         fun onWindowVisibilityChanged(visibility: Int)
     }
@@ -43,6 +68,13 @@
      */
     private var scaleX: Float = 1f
     private var scaleY: Float = 1f
+    /**
+     * Position of the scaled content's top-left corner in real pixels, written together with the
+     * scale factors. Always 0 in STRETCH; negative in CROP on the axis that is cut off.
+     */
+    private var contentOffsetX: Float = 0f
+    private var contentOffsetY: Float = 0f
+    private var scaleMode: ScaleMode = ScaleMode.STRETCH
     private var forceInterceptTouchEvent = false
     var onWindowVisibilityChangedListener: OnWindowVisibilityChangedListener? = null
     @JvmField
@@ -78,14 +110,41 @@
         return widgetSize
     }
 
+    private fun updateTransform(widgetSize: IntArray) {
+        // For example, a real width of 600 and a design width of 300 give 2, which doubles the
+        // drawn content.
+        val fillX = width * 1f / widgetSize[0]
+        val fillY = height * 1f / widgetSize[1]
+        when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                scaleX = fillX
+                scaleY = fillY
+                contentOffsetX = 0f
+                contentOffsetY = 0f
+            }
+            ScaleMode.FIT -> applyUniformScale(minOf(fillX, fillY), widgetSize)
+            ScaleMode.CROP -> applyUniformScale(maxOf(fillX, fillY), widgetSize)
+        }
+    }
+
+    private fun applyUniformScale(scale: Float, widgetSize: IntArray) {
+        scaleX = scale
+        scaleY = scale
+        contentOffsetX = (width - widgetSize[0] * scale) / 2f
+        contentOffsetY = (height - widgetSize[1] * scale) / 2f
+    }
+
     public override fun dispatchDraw(canvas: Canvas?) {
         val widgetSize = getWidgetSize()
         canvas?.let {
-            // For example, a real width of 600 and a design width of 300 give 2, which doubles the
-            // drawn content.
-            scaleX = width * 1f / widgetSize[0]
-            scaleY = height * 1f / widgetSize[1]
+            updateTransform(widgetSize)
             it.save()
+            if (scaleMode == ScaleMode.CROP) {
+                // The parent may have clipChildren switched off, so the overflow is cut here.
+                it.clipRect(0, 0, width, height)
+            }
+            // Translating before scaling keeps the offset in real pixels.
+            it.translate(contentOffsetX, contentOffsetY)
             it.scale(scaleX, scaleY)
             super.dispatchDraw(it)
             it.restore()
@@ -97,9 +156,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             if (forceInterceptTouchEvent) return false
-            // 将触摸坐标换算回缩放前的坐标
-            val newX = it.x / scaleX
-            val newY = it.y / scaleY
+            // 先减去内容偏移，再将触摸坐标换算回缩放前的坐标
+            // A touch in a FIT margin ends up outside the design box and so misses the children.
+            val newX = (it.x - contentOffsetX) / scaleX
+            val newY = (it.y - contentOffsetY) / scaleY
             val newEvent = MotionEvent.obtain(it)
             newEvent.setLocation(newX, newY)
             // The copied event is recycled after dispatch whatever the result, and the original
@@ -137,6 +197,17 @@
         forcedWidgetSize = size
     }
 
+    /**
+     * Chooses how the design size is mapped onto the real size. The mode does not depend on where
+     * the design size comes from, so setCategory and setForceWidgetSize leave it as it is.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) return
+        scaleMode = mode
+        // Children are laid out at the design size in every mode, so a redraw is enough.
+        invalidate()
+    }
+
     fun clearViewCache() = viewCache.clear()
     fun findCachedViewById(id: Int): View? {
         // Only successful lookups are cached, so a missing id is searched again on each call;
